Every clock time this utility class produces is in 24-hour form, such as "14:05" or "08:36". On devices set to a 12-hour clock, the message list, the reading cards and the chart axis labels then disagree with the rest of the phone.

The time formatters used for display should be able to produce a 12-hour form instead: the hour without a leading zero, followed by the locale's AM/PM marker.

Existing calls must keep returning exactly what they return today. The 12-hour form is used only when a caller asks for it.

Every display formatter in this class hard-codes the 24-hour clock. getDateMDHM formats with "yyyy-MM-dd HH:mm" and cuts off the year. getDateHHmm formats the same pattern and splits on the space to keep the clock part. getMessageTime picks one of "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" depending on how old the timestamp is. getCurrentHour builds its axis labels by hand, zero-padding the hour and minutes into "HH:mm" strings. None of these has a way to render a 12-hour time. A device set to a 12-hour clock therefore shows "14:05" in the message list and chart, and "2:05 PM" everywhere else.

The callers rely on the current output. The message adapter passes a timestamp to getMessageTime. A pager adapter passes a minute-based reading time to getDateMDHM. The chart view fills its bottom axis through getDateHHmm. Changing what the one-argument methods return would silently change all of those screens, and a test that pins today's strings would break. So I keep every existing signature with its present output. Each existing method becomes a thin delegate to a new overload that takes a boolean hour24, and the delegate passes true. With true, the overloads follow exactly the present code paths and patterns, so nothing a current caller gets changes.

I considered letting the class look up the device setting itself through the platform's 24-hour query on the application context. I decided against it. These are pure formatting helpers, and most of them need no Context today. Hiding a system lookup inside them would make them harder to test and would make the 24-hour default depend on device state. An explicit flag lets a screen read the setting once and pass it down. It also lets a unit test drive both forms without any Android setup.

To keep the pattern choice in one place, I add a small private helper, clockPattern(hour24). It returns "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. SimpleDateFormat resolves "a" to the AM/PM strings of the default format locale. English gives "AM"/"PM", and Chinese gives "上午"/"下午". The marker always follows the time, because the pattern fixes that order.

getDateMDHM(long, boolean) formats with "yyyy-MM-dd " plus the clock pattern and keeps the existing substring(5) cut. That cut still removes exactly the "yyyy-" prefix, because the clock part only follows it. For a timestamp at 14:05 on 3 April, the one-argument call still yields "04-03 14:05", and the 12-hour form yields "04-03 2:05 PM" in an English locale. I also adjust the existing comment, which says the output matches getTime(long). That is now only true when hour24 is true.

getDateHHmm cannot simply swap the pattern. Its split on " " assumes the only space sits between date and clock. The 12-hour pattern has a second space before the marker, so the split would return "2:05" and drop "PM". For hour24 false I therefore format the timestamp directly with the 12-hour clock pattern and return that. The true branch falls through to the untouched old body. At 14:05, the old call returns "14:05" and the new false call returns "2:05 PM".

getMessageTime keeps its date arithmetic untouched. The today and start-of-year cut-offs are computed exactly as before. Only the three patterns are assembled from the clock pattern: the clock alone, "MM-dd " plus clock, or "yyyy-MM-dd " plus clock. With hour24 true these concatenations give back exactly "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", so the branch structure and results for current callers do not move. The comment above the branches describes "HH:mm" outputs, so I reword it to talk about the clock part and mention the 12-hour case.

getCurrentHour is the most delicate, because its labels are built manually rather than through SimpleDateFormat. Changing it to a formatter would alter the arithmetic and the midnight-wrap handling. So I only touch the part that writes the hour and add a marker at the end. In 12-hour mode the hour becomes hour2 % 12, with 0 shown as 12, and no zero padding. The minutes keep their two-digit padding. Then a space and the marker are appended. To get the same marker text SimpleDateFormat would use, I read DateFormatSymbols.getInstance().getAmPmStrings() once before the loop. That class uses the same default format locale. I index the array with Calendar.AM and Calendar.PM, which are the documented positions. This needs one new import, java.text.DateFormatSymbols.

There is an edge case in that method. With bigSmall true the hour is bumped by one, so at 23 o'clock stam2 is 24 * 3600 and the newest label is computed with hour2 equal to 24. Today that label prints as "24:00". Since bigSmall adds at most one hour and the half-hour branch only reaches 23:30, hour2 never goes past 24. In 12-hour mode I choose the marker from hour2 % 24, so 24 is treated as midnight. The hour shows as 12 because 24 % 12 is 0, and the label is "12:00 AM" rather than a nonsense "12:00 PM". The negative-stam branch already folds times before midnight into the previous day, so those hours stay within 0 to 23 and need no extra care.

A worked case for that method: at hour 23 with bigSmall true and isEvent 3, the present code returns 21:00, 21:36, 22:12, 22:48, 23:24, 24:00, oldest first. With hour24 false the same call returns 9:00 PM, 9:36 PM, 10:12 PM, 10:48 PM, 11:24 PM, 12:00 AM in an English locale. The existing worked-case comment, hour 10 giving 08:00 through 11:00, stays correct for the 24-hour form. I qualify it as such and add its 12-hour counterpart, 8:00 AM through 11:00 AM.

I leave getTime, getTimeStamp, getTimeMillsMin and the other "yyyy-MM-dd HH:mm" producers alone. Several of them feed file names, parsing round trips such as getTimeMills and getDateDiff, or values compared as strings. Those must remain in the fixed 24-hour form no matter what the user prefers. Only the four methods that produce on-screen clock text get the option. I also leave the step table in getCurrentHour alone, including its zero step for unsupported spans, because that is outside this task.

Tests should pin two things. First, every one-argument call equals its overload with true, for the same inputs. Second, the 12-hour boundaries behave as expected, with the default locale and time zone fixed in the test. A time of 00:30 should give "12:30 AM" and 12:00 should give "12:00 PM". getDateHHmm with false must keep the marker. getMessageTime with false should cover all three branches. getCurrentHour should cover the hour-23 bigSmall case that reaches 24 and the wrap past midnight going back, for example hour 0 with isEvent 24.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -394,10 +395,27 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Clock part of a time pattern: HH:mm for the 24-hour clock, h:mm a for the 12-hour clock.
+     * The "a" field is filled with the AM/PM marker of the default format locale.
+     */
+    private static String clockPattern(boolean hour24) {
+        return hour24 ? "HH:mm" : "h:mm a";
+    }
+
     public static String getDateMDHM(long dates) {
+        return getDateMDHM(dates, true);
+    }
+
+    /**
+     * MM-dd followed by the clock time, in 24-hour form (HH:mm) or in 12-hour form with the
+     * locale's AM/PM marker.
+     */
+    public static String getDateMDHM(long dates, boolean hour24) {
         SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        // Same output as getTime(long), MM-dd HH:mm, without the round trip through text.
+                "yyyy-MM-dd " + clockPattern(hour24));
+        // With hour24 true this is the same output as getTime(long), MM-dd HH:mm, without the
+        // round trip through text. Cutting "yyyy-" works for both clock forms.
         String time = sdf.format(new Date(dates));
         if (time.length() > 5) {
             time = time.substring(5, time.length());
@@ -409,6 +427,19 @@
      * 返回yyyy-MM-dd HH:mm中的HH:mm
      */
     public static String getDateHHmm(long dates) {
+        return getDateHHmm(dates, true);
+    }
+
+    /**
+     * Clock time only: HH:mm for the 24-hour clock, or h:mm with the locale's AM/PM marker for
+     * the 12-hour clock.
+     */
+    public static String getDateHHmm(long dates, boolean hour24) {
+        if (!hour24) {
+            // The 12-hour form has its own space before the marker, so it is formatted directly
+            // instead of being split out of a full date.
+            return new SimpleDateFormat(clockPattern(false)).format(new Date(dates));
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         String time = sdf.format(new Date(dates));
@@ -425,6 +456,13 @@
      * 消息时间的显示格式
      */
     public static String getMessageTime(long dates) {
+        return getMessageTime(dates, true);
+    }
+
+    /**
+     * 消息时间的显示格式，hour24 为 false 时时间部分使用12小时制
+     */
+    public static String getMessageTime(long dates, boolean hour24) {
         long localTimeMillis = NetWorkUtils.currentTimeMillis();
         // Both cut-offs use the device's default zone: todayMillis is today's local midnight and
         // yearMillis the local start of the current calendar year.
@@ -433,15 +471,16 @@
         long todayMillis = today.atStartOfDay(zone).toInstant().toEpochMilli();
         long yearMillis = today.withDayOfYear(1).atStartOfDay(zone).toInstant().toEpochMilli();
         SimpleDateFormat sdf;
-        // Times from local midnight today onward show only HH:mm, earlier times this year show
-        // MM-dd HH:mm, and older ones show the full date. Future timestamps also take the first
-        // branch.
+        // Times from local midnight today onward show only the clock time, earlier times this year
+        // add MM-dd, and older ones add the full date. The clock time is HH:mm, or h:mm with the
+        // AM/PM marker when hour24 is false. Future timestamps also take the first branch.
+        String clock = clockPattern(hour24);
         if (dates >= todayMillis) {
-            sdf = new SimpleDateFormat("HH:mm");
+            sdf = new SimpleDateFormat(clock);
         } else if (dates >= yearMillis) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
+            sdf = new SimpleDateFormat("MM-dd " + clock);
         } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf = new SimpleDateFormat("yyyy-MM-dd " + clock);
         }
         return sdf.format(new Date(dates));
     }
@@ -502,8 +541,20 @@
      * @param bigSmall true整点时间false半点时间
      */
     public static List<String> getCurrentHour(int isEvent, boolean bigSmall) {
+        return getCurrentHour(isEvent, bigSmall, true);
+    }
+
+    /**
+     * 获取当前时间并加入List中
+     *
+     * @param bigSmall true整点时间false半点时间
+     * @param hour24   true for 24-hour labels such as 08:36, false for 12-hour labels such as
+     *                 8:36 AM
+     */
+    public static List<String> getCurrentHour(int isEvent, boolean bigSmall, boolean hour24) {
         // Worked case: hour 10, bigSmall true and isEvent 3 give 08:00, 08:36, 09:12, 09:48, 10:24
-        // and 11:00, oldest first.
+        // and 11:00, oldest first, with hour24 true; with hour24 false the same labels read
+        // 8:00 AM through 11:00 AM.
         List<String> timestamps = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // The hour comes from the system clock through Calendar, not from NetWorkUtils.
@@ -539,6 +590,9 @@
             stam2 += 30 * 60;
         }
         int stam = 0;
+        // The same AM/PM strings SimpleDateFormat uses for the default format locale, indexed by
+        // Calendar.AM and Calendar.PM.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
         // Labels are produced newest first by stepping back from stam2. The reverse below makes
         // the list run oldest to newest.
         for (int i = 0; i < 6; i++) {
@@ -558,15 +612,25 @@
                 hour2  = tempmin / 60;
                 minutes = tempmin % 60;
             }
-            if(hour2 < 10){
-                stringBuffer.append("0").append(hour2).append(":");
-            }else {
-                stringBuffer.append(hour2).append(":");
+            if (hour24) {
+                if(hour2 < 10){
+                    stringBuffer.append("0").append(hour2).append(":");
+                }else {
+                    stringBuffer.append(hour2).append(":");
+                }
+            } else {
+                // 12-hour labels drop the leading zero, and hours 0, 12 and 24 all show as 12.
+                int hour12 = hour2 % 12 == 0 ? 12 : hour2 % 12;
+                stringBuffer.append(hour12).append(":");
             }
             if(minutes < 10){
                 stringBuffer.append("0").append(minutes);
             }else {
                 stringBuffer.append(minutes);
+            }
+            if (!hour24) {
+                // The last label can reach 24:00, which is midnight again and so takes AM.
+                stringBuffer.append(" ").append(amPm[hour2 % 24 < 12 ? Calendar.AM : Calendar.PM]);
             }
             timestamps.add(stringBuffer.toString());
         }
